queryCityLocation uses the address it is given as the city of the lookup too, so a street address cannot be looked up inside a known city. It also hands over only the first match and stays silent when nothing matches, which leaves a screen unable to offer a choice or to stop waiting.

Callers should be able to state the city separately, receive every matched address, and get an answer even when there is no match. Existing calls that pass only a name and a callback must behave exactly as they do today.

queryCityLocation takes a name and a callback, and it builds its GeocodeQuery with that name in both positions, first as the address and then as the city. That is reasonable when the name really is a city. For a street address it is wrong, because the city position then holds something that is not a city, and the caller has no way to correct it.

The answer side is limited as well. In onGeocodeSearched, the code returns early when geocodeAddressList is null or empty, and a null geocodeResult skips the whole apply block. In both cases result is never invoked. When there are matches, only the latLonPoint of the element at index 0 is passed on, so any other matches are lost, along with the rest of the information in the first one. The comment there already notes that the caller may get no answer, unlike with doPoiSearch.

Take the name "中山路100号" as an example. Today the query is GeocodeQuery("中山路100号", "中山路100号"). If the service returns three addresses, the callback receives one point, and if it returns an empty list, the callback receives nothing. With the new form, a caller passes "中山路100号" and "上海", and the query is GeocodeQuery("中山路100号", "上海"). Three addresses then arrive as a list of three, and an empty result arrives as an empty list.

I add this as a second queryCityLocation overload that takes name, city and a callback receiving a List of GeocodeAddress. The header comment already describes a short doPoiSearch overload that forwards to a fuller one, so the same arrangement fits here. The existing function becomes the short form: it forwards with name as the city and picks the first address out of the list. There is then only one listener and one query construction to maintain.

I considered giving the existing function an extra city parameter with a default value instead. Placed before result, it would break any caller that passes a function value as the second positional argument. Placed after result, it would break the trailing lambda form, because a trailing lambda always binds to the last parameter. A default would also change the JVM signature. A separate overload avoids all of this, and since the two forms differ in the number of required arguments, overload resolution cannot confuse them.

I also considered a nullable LatLonPoint as the way to report a failed lookup. That would solve the silence, but it would still throw away every match after the first. A list covers both needs, since an empty list says that nothing was found, and each GeocodeAddress still carries its own details for a caller that wants to show a choice. The type needs one new import, from the geocoder package the file already uses.

The short form has to keep its present behaviour exactly, including its silence. Calling firstOrNull on the list and invoking result only when an address exists gives the same outcome as the old null and empty checks. For a list of two addresses, result still gets the latLonPoint of the first one. For a null geocodeResult, the new overload delivers an empty list, firstOrNull gives null, and result is not called. Making the short form report failure would need a different callback type, so callers that need that should use the new overload.

I leave rCode out of the decision, as it is today. Starting to check it would also affect the short form, because both now share the listener, and a result that carries addresses alongside an unexpected code would stop being delivered. The cost is that the new overload cannot tell an unmatched address from a failed request; both arrive as an empty list. That is enough for a caller that only needs to stop waiting, and I state it in the doc comment so that nobody reads more into an empty list.

The city parameter is a non-null String. The service probably accepts other values for a search without a city, but that would have to be checked against the SDK, and the need here is to name a city. The doc comment says that a Chinese city name, a citycode or an adcode is expected. Several comments also become false and have to move with the code: the one about only the first match being passed on, the one about the name being used twice, and the header summary of which functions forward.

A test should drive the listener with a null result, a result with an empty list, and a result with two addresses. The new overload should call back exactly once each time, with sizes 0, 0 and 2 and the order unchanged. The short form should call back only in the last case, with the first point. It is also worth pinning the query arguments: name and city for the new overload, and name twice for the short one.

@@ -2,7 +2,8 @@
  * Wraps the AMap search services as Activity extensions. POI keyword search and address geocoding
  * run asynchronously and report back through callbacks. Two matching formatters turn a
  * straight-line distance into a metre or kilometre label. The short doPoiSearch overload forwards
- * to the paged one.
+ * to the paged one, and the short queryCityLocation overload forwards to the one that takes a
+ * city and reports every match.
  */
 package com.zalnonix.common.amap
 
@@ -13,6 +14,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -76,11 +78,30 @@
 }
 
 /**
- * 地址查询
- *
+ * 地址查询，只返回第一个匹配地址的坐标
+ * 没有匹配时不会回调 result；需要指定城市或处理全部匹配时，使用下面的重载。
  */
 fun Activity.queryCityLocation(
     name: String, result: (latLonPoint: LatLonPoint) -> Unit
+) {
+    // The same name is used both as the address and as the city of the query.
+    queryCityLocation(name, name) { addressList ->
+        // Only the first matched address is passed on. Without a match result is not called, so
+        // the caller may get no answer here.
+        addressList.firstOrNull()?.let { result.invoke(it.latLonPoint) }
+    }
+}
+
+/**
+ * 在指定城市内查询地址，返回全部匹配的地址
+ * name ：要查询的地址。
+ * city ：查询城市，可传入中文城市名、citycode或adcode。
+ * result ：每次查询结束都会回调；没有匹配或查询失败时，返回空列表。
+ */
+fun Activity.queryCityLocation(
+    name: String,
+    city: String, // 查询城市
+    result: (addressList: List<GeocodeAddress>) -> Unit
 ) {
     val geocodeSearch = GeocodeSearch(this)
     geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
@@ -88,20 +109,16 @@
         }
 
         override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
-            // Only the first matched address is passed on. A null result or an empty address list
-            // returns without calling result, so the caller may get no answer, unlike doPoiSearch.
-            // rCode is not consulted.
-            geocodeResult?.apply {
-                if (geocodeAddressList == null || geocodeAddressList.isEmpty()) return
-                result.invoke(geocodeAddressList[0].latLonPoint)
-            }
+            // All matched addresses are passed on in the order the service gives them. A null
+            // result or a missing address list still invokes the callback, with an empty list,
+            // as doPoiSearch does. rCode is not consulted.
+            result.invoke(geocodeResult?.geocodeAddressList ?: mutableListOf())
         }
 
     })
-    // The same name is used both as the address and as the city of the query.
     val query2 = GeocodeQuery(
-        name,
-        name    // 城市
+        name,   // 地址
+        city    // 城市
     )
     geocodeSearch.getFromLocationNameAsyn(query2)
 }
